The join query helper can build SELECT, LEFT JOIN and WHERE parts, but it cannot sort. Callers who want rows in a set order, such as events by time, have to hack ORDER BY into the where string. Sorting should be a proper, optional part of the query.

Today `selectJoinTablesQuery` joins the SELECT part, the LEFT JOIN parts and the WHERE part in that order, and skips a part when its input is null. No part comes after WHERE. A caller who wants sorted rows has two options. One is to append " ORDER BY ..." to `whereStatments`, which the comment says is put in as it is. The other is to sort in Java afterwards. Both are awkward. The first also breaks as soon as the where string is null, because the WHERE part is then dropped along with the ORDER BY text.

I add ORDER BY as a real final part, built the same way as the others: a `String.format` template with leading and trailing spaces, and a null input that skips it. I could have added a fifth parameter to the existing method, but it is called with four arguments from the event table helper. So I keep the four-argument signature and have it delegate with a null `orderBy`. That gives exactly the SQL it gives today. The new five-argument overload holds the body. Because the arities differ, passing null as the last argument is not ambiguous.

The order-by text is inserted verbatim, like the where string, so the caller supplies table-qualified columns and any ASC or DESC. An empty string would produce a bare " ORDER BY  ", which is invalid SQL. That matches how an empty column array is already handled, so I leave it to the caller. The comment that lists the parts and the null-skipping rule has to name ORDER BY now. A test should check that the four-argument form is unchanged. It should also check that ORDER BY comes after WHERE, and after the joins when there is no WHERE.

Take columns null, main table "events", no joins and where "a=1". Both forms give " SELECT * FROM events  WHERE a=1  ". With orderBy "events.time DESC", the new form gives " SELECT * FROM events  WHERE a=1   ORDER BY events.time DESC ". With where null and the same orderBy, it gives " SELECT * FROM events ORDER BY events.time DESC ".

@@ -17,6 +17,7 @@
     public static final String OR = " OR ";
     public static final String WHERE = " WHERE %s  ";
     public static final String LEFT_JOIN = " LEFT JOIN %s ON %s ";
+    public static final String ORDER_BY = " ORDER BY %s ";
 
     /**
      * <p>
@@ -39,9 +40,22 @@
      */
     static final String selectJoinTablesQuery(String[]columnNames, String mainTable, HashMap<String, String> joinedTables,
             String whereStatments) {
+        return selectJoinTablesQuery(columnNames, mainTable, joinedTables, whereStatments, null);
+    }
 
-        // Parts are added in SQL order: SELECT, then LEFT JOINs, then WHERE; a null map or a null
-        // where string skips that part.
+    /**
+     * Same as {@link #selectJoinTablesQuery(String[], String, HashMap, String)}, but can also sort the result.
+     *
+     * @param orderBy
+     *            sort columns, placed in the SQL query after ORDER BY as it is, for example
+     *            {@code [EVENT_TABLE_NAME].[TIME_KEY] DESC}; null gives no ORDER BY part
+     * @return select query
+     */
+    static final String selectJoinTablesQuery(String[]columnNames, String mainTable, HashMap<String, String> joinedTables,
+            String whereStatments, String orderBy) {
+
+        // Parts are added in SQL order: SELECT, then LEFT JOINs, then WHERE, then ORDER BY; a null
+        // map, a null where string or a null orderBy skips that part.
         StringBuilder sb = new StringBuilder();
         sb.append(prepareSelect(columnNames, mainTable));
         if ( joinedTables != null ) {
@@ -51,6 +65,9 @@
             // whereStatments is put in as it is, so the caller is responsible for valid SQL and
             // for table-qualified column names.
             sb.append(String.format(WHERE, whereStatments));
+        }
+        if (orderBy != null ) {
+            sb.append(String.format(ORDER_BY, orderBy));
         }
         return sb.toString();
     }
